The divider decoration does not cope with divider sizes that are negative or unknown. A drawable without an intrinsic size, such as a shape with no size set, reports -1, and a caller can pass a negative thickness for a color divider. Either way the list reserves a negative gap, so items overlap, and the divider is painted with inverted bounds. A negative thickness should be rejected when the decoration is built. A drawable with no size should reserve no space and paint nothing. Valid dividers must keep their current spacing and look.

The decoration works out the divider thickness in three places, and each does it separately. getItemOffsets checks whether mDivider is a ColorDrawable and uses mDimension if it is; otherwise it uses getIntrinsicHeight() or getIntrinsicWidth(), depending on mOrientation. drawVertical repeats that ternary for the height, and drawHorizontal repeats it for the width. No copy checks the sign of the result, so whatever number comes out goes straight into outRect.set and mDivider.setBounds.

Two inputs make that number negative. The first is a drawable resource with no intrinsic size. Drawable reports -1 in that case, and a shape drawable with no size element is the usual example. The Context constructor that takes a drawableId accepts any resource, so nothing stops such a drawable. The second is the color constructor, which stores dimension in mDimension without any check. A negative value passed there is used as is.

Take a vertical list whose divider reports an intrinsic height of -1. getItemOffsets sets the bottom offset to -1, so each item is pulled one pixel up over the item above it. drawVertical then sets bounds from top to top - 1, a rectangle with inverted bounds, so what gets painted is at best nothing and at worst undefined for the drawable. With DividerItemDecoration(color, -2), the bottom offset is -2 and the bounds run from top to top - 2. A dimension of 3 works as expected: the offset is 3 and the divider fills exactly those 3 pixels. That case has to stay exactly as it is.

I plan to treat the two inputs differently because they mean different things. A negative mDimension is a caller mistake: no thickness can be below zero, and it can only come from a wrong calculation. The class already throws IllegalArgumentException("invalid orientation") from setOrientation when it gets a bad orientation. The color constructor will follow that pattern and throw IllegalArgumentException("invalid dimension") when dimension is negative, before anything is stored. Zero is still allowed, because a zero-thickness divider is odd but harmless. The existing color caller passes a color and a size that is presumably positive, so it should not be affected. That still has to be checked where the size is computed. An intrinsic size of -1 is not a mistake, though. Drawables without a size are legitimate, and rejecting them in the constructor would break resources that may be in use today. Falling back to mDimension for them would not help, because the Context constructors leave mDimension at 0. So for these drawables I clamp the size to 0: no space is reserved and nothing is painted.

To keep this rule in one place, I add a private helper, getDividerSize, that takes a boolean saying whether the vertical thickness is wanted. It returns mDimension for a ColorDrawable and the intrinsic height or width otherwise, and it never returns less than 0. I pass the axis in rather than reading mOrientation inside the helper, because drawVertical and drawHorizontal are public. Today drawVertical always uses the intrinsic height and drawHorizontal always uses the intrinsic width, whatever mOrientation says. The parameter keeps that behaviour exact, and getItemOffsets passes mOrientation == VERTICAL_LIST to pick the axis just as its branches do now.

With a single size, each draw method can return early when it is 0. That avoids calling setBounds and draw for every attached child over an empty rectangle. In drawVertical there is a second degenerate case of the same kind. The horizontal extent runs from getPaddingLeft() to getWidth() minus getPaddingRight(). Before the first layout getWidth() is 0, and a list with large padding can also leave right at or below left. Either way the bounds would be empty or inverted. So drawVertical also returns when right <= left. drawHorizontal takes its vertical extent from each child's getTop() and getBottom(), and a laid-out child gives a valid span, so it only needs the zero-size check.

The mNotDrawCount logic and the loop bounds stay as they are. drawVertical still stops at childCount - mNotDrawCount. Each divider still starts at the child's bottom plus bottomMargin, or at its right plus rightMargin. getItemOffsets still asks drawDecoration about the adapter position first, and still leaves outRect alone when that returns false. The only difference in getItemOffsets is that the offset comes from the helper, so one vertical and one horizontal outRect.set replace the four ColorDrawable and intrinsic-size branches. The comment there about dimension 3 giving a bottom offset of 3 is still true and stays.

The mDimension field comment currently says the value is used only for a ColorDrawable and that the Context constructors leave it at 0. That stays true, but I will add that the value is never negative, because the color constructor now rejects negatives. The drawDecoration comment and the setLastDraw comment are unaffected.

Under the new code, the -1 shape drawable in a vertical list gives a bottom offset of 0, so items no longer overlap, and drawVertical returns before the loop. new DividerItemDecoration(color, -2) throws at construction instead of producing a list that overlaps by two pixels. new DividerItemDecoration(color, 3) still gives a bottom offset of 3 and divider bounds from top to top + 3. A drawable with intrinsic height 1 still gives an offset of 1 and a one-pixel divider.

A test should cover these cases. A negative dimension must throw, and dimension 0 must not. For a ColorDrawable with dimension 3, outRect must be (0, 0, 0, 3) in a vertical list and (0, 0, 3, 0) in a horizontal one. A drawable whose intrinsic height and width are -1 must leave outRect at zero in both orientations, and onDraw must not draw it at all. A drawable with a positive intrinsic size must keep its current offsets, and in the draw methods its bounds must still start at the child's bottom or right edge plus the margin.

@@ -34,7 +34,8 @@
 
     /**
      * Thickness in pixels, used only when mDivider is a ColorDrawable, because a ColorDrawable
-     * reports an intrinsic size of -1; the Context constructors leave it at 0.
+     * reports an intrinsic size of -1; the Context constructors leave it at 0. It is never
+     * negative, since the color constructor rejects negative values.
      */
     private int mDimension;
 
@@ -54,6 +55,11 @@
      * @param orientation of divider
      */
     public DividerItemDecoration(int color, int dimension, int orientation) {
+        // A negative thickness would make getItemOffsets pull items over each other and give the
+        // divider inverted bounds, so it is rejected like an invalid orientation.
+        if (dimension < 0) {
+            throw new IllegalArgumentException("invalid dimension");
+        }
         mDivider = new ColorDrawable(color);
         mDimension = dimension;
         setOrientation(orientation);
@@ -102,6 +108,12 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int dividerHeight = getDividerSize(true);
+        // Nothing to paint when the divider has no thickness or the padding leaves no width
+        // (for example before the first layout, when getWidth() is still 0).
+        if (dividerHeight == 0 || right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // With mNotDrawCount 1 and five attached children, i runs 0 to 3, so the fifth child gets
@@ -113,8 +125,7 @@
             // getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
 
-            final int bottom = (mDivider instanceof ColorDrawable) ?
-                    top + mDimension : top + mDivider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -123,6 +134,10 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int dividerWidth = getDividerSize(false);
+        if (dividerWidth == 0) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -130,14 +145,31 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
 
-            final int right = (mDivider instanceof ColorDrawable) ? left + mDimension :
-                    left + mDivider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
 
             // Vertically the divider spans the child's own top and bottom rather than the padded
             // list height.
             mDivider.setBounds(left, child.getTop(), right, child.getBottom());
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * Returns the divider thickness along the given axis, never negative. A ColorDrawable uses
+     * mDimension; any other drawable uses its intrinsic height or width, which is -1 for drawables
+     * without an intrinsic size (for example a shape with no size), so that case yields 0 and no
+     * space is reserved or painted.
+     */
+    private int getDividerSize(boolean vertical) {
+        int size;
+        if (mDivider instanceof ColorDrawable) {
+            size = mDimension;
+        } else if (vertical) {
+            size = mDivider.getIntrinsicHeight();
+        } else {
+            size = mDivider.getIntrinsicWidth();
+        }
+        return size > 0 ? size : 0;
     }
 
     @Override
@@ -146,20 +178,13 @@
         // item; it may be NO_POSITION (-1) for a view being removed.
         int position = parent.getChildAdapterPosition(view);
         if (drawDecoration(position)) {
+            final int size = getDividerSize(mOrientation == VERTICAL_LIST);
             if (mOrientation == VERTICAL_LIST) {
-                if (mDivider instanceof ColorDrawable) {
-                    // A ColorDrawable of dimension 3 in a vertical list gives outRect bottom 3,
-                    // leaving the 3-pixel gap that drawVertical fills.
-                    outRect.set(0, 0, 0, mDimension);
-                } else {
-                    outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-                }
+                // A ColorDrawable of dimension 3 in a vertical list gives outRect bottom 3,
+                // leaving the 3-pixel gap that drawVertical fills.
+                outRect.set(0, 0, 0, size);
             } else {
-                if (mDivider instanceof ColorDrawable) {
-                    outRect.set(0, 0, mDimension, 0);
-                } else {
-                    outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-                }
+                outRect.set(0, 0, size, 0);
             }
         }
     }
